The packet-screen tests check the "no packet around" page only with a device fix thousands of kilometres away. That case is also folded into the "taken meanwhile" test, so a failure there does not say which behaviour broke. Nothing checks the edges that decide whether a packet counts as around: the 1000 m radius, the packet's expiry time, and a packet whose shares are all gone before the screen opens. Packets from earlier tests may also still sit in the table. Each scenario should stand alone, start from an empty packet table, and check the no-packet page the same way.

The test class inserts packets into the backend's `redpapers` table through `packet`, which builds a mutable map with a one-hour `vtime`, a 1000 m `radius` and a location given longitude first. It inserts the map at index 0. `setUp` calls `Backend.server()` and clears the `amap.latitude` property, and that is all it does. The `nextRid` comment says the counter runs for as long as the class is loaded. That suggests the server and its table probably outlive a single test. If they do, packets from earlier tests stay in the table. The grab test, for example, leaves a packet with one of its two shares unclaimed.

That leftover matters for any test that expects the server to find nothing. The existing "none around" check gets away with it only because latitude 10 is far from every packet any test ever creates. A test that relies on expiry or on a finer distance boundary would not get away with it. A still-valid packet left by an earlier test at the default fix would be found, and the test would fail or pass depending on test order. So `setUp` should empty `redpapers` before each test. The table is a list, since the tests already call `add(0, r)` and `stream()` on it, so `clear()` is the obvious call. If the backend already resets it per test, clearing again costs nothing. The header comment, which says `setUp` only clears the latitude property, needs to say this too.

The second test, `aPacketTakenMeanwhileIsTooLateAndNoneLeftShowsTheNoPacketPage`, checks two unrelated behaviours in a row. First, after the ad is watched, it sets `n_get` to 1 on a one-share packet, clicks, and expects the "来晚了，去领下一个吧!" toast with the balance still at 0. Then it moves the fix to latitude 10, rebuilds the screen, and expects the button to be `View.GONE` and the web view to have loaded the no-hongbao page. If the second half breaks, the name points at both halves. I want to split it. The first half keeps its setup and assertions under the shorter name `aPacketTakenMeanwhileIsTooLate`. The far-away fix moves into its own test, `noPacketAroundShowsTheNoPacketPage`, which logs in a fresh number and creates its own packet at the default fix. That way, with the table now empty, the test still shows that an existing packet is filtered out by distance and not simply missing. Every assertion from the old test survives. The two `GONE` and URL checks move into a shared helper.

That helper, `assertNoPacketPage`, waits for the button to become `GONE`, finds `R.id.cv_web` as a `CustomWebView`, and compares `getLastLoadedUrl()` of its inner web view with the same no-hongbao URL as before. Several new cases end in exactly this state. Writing the three lines out each time would invite drift in the URL literal, so the helper sits next to `loadAndWatchAd` and does the same job for the opposite outcome.

The radius is the obvious gap. `packet` says the packet lies "1 km around the device's default fix", and its location (30.2741 latitude) is probably that default fix. The property moves only latitude. One degree of latitude is about 111.2 km, so 0.005° north, a latitude of 30.2791, is about 556 m away, well inside 1000 m. And 0.01° north, 30.2841, is about 1112 m away, just outside. I pick these two values because they are clearly on either side of the boundary. Going any closer to exactly 1000 m would make the test depend on which distance formula the server uses. A fix at 30.2831 would be about 1001 m, and a different Earth radius could tip that either way.

For the inside case I log in, create a one-share packet, set the latitude to "30.2791", start the screen and run `loadAndWatchAd`. That helper already asserts the store name "街角咖啡提供", the button disabled during the ad, and "领红包" after six seconds of looper time. So the test needs no new assertion: a packet 556 m away loads exactly like one at the fix. For the outside case I do the same with "30.2841" and then call `assertNoPacketPage`.

Here are two inputs compared. With the latitude property unset, the screen asks for packets at 30.2741 and finds the packet at distance 0. That is what every current test exercises. With the property set to "30.2841", the current suite has no test at all. Under the new test the expected result is the hidden button and the no-hongbao URL, because 1112 m exceeds the packet's `radius` of 1000. With "30.2791" the packet loads and the ad runs, because 556 m is inside it.

Expiry is the second boundary. `packet` sets `vtime` to now plus 3600 seconds, and nothing ever tests a past `vtime`. Because `packet` returns the same map it inserted, and the taken-meanwhile test already relies on the server seeing `r.put("n_get", ...)`, I can do the same with `vtime`. I set it to `System.currentTimeMillis() / 1000 - 60`, a minute in the past and in the same epoch-second unit. Then I start the screen at the default fix and expect the no-packet page. One minute is enough margin. A value of exactly now would race the server's own clock reading.

The third gap is a packet whose shares are all gone before anyone opens the screen. The taken-meanwhile test covers only the late case, where the packet was found and the ad watched before the last share went. I create a two-share packet, set `n_get` to 2 before `start()`, and expect the no-packet page. This separates the two ways of being too late. One is caught at grab time with a toast. The other is caught at lookup time, because the server probably offers only packets with shares left.

I put the expiry and used-up tests at the end of the class, after the logged-out test. They are variations on "what the server filters out" and read naturally together. The radius tests sit right after the split-off none-around test, since all three are about distance. Each new test logs in with its own number, 13900000004 through 13900000008, following the pattern of the existing ones. So no test depends on which user a previous test left logged in, and a test that grabs in the future cannot collide with another's `rdpusers` rows.

I also considered making `packet` take the latitude or the expiry as arguments. An existing test already changes `n_get` on the returned map after insertion, and the comment in `packet` explains that it is copied into a `LinkedHashMap` exactly so tests can do that. Mutating `vtime` the same way fits that pattern and keeps `packet`'s signature untouched for the three existing tests. Adding overloads would spread the same ten-pair map literal across several variants for no gain.

I also considered asserting the distance cases with the logged-out path, which skips the ad. But the logged-out test already owns that path, and the ad flow in `loadAndWatchAd` gives a stronger positive check that the right packet was loaded. So I log in for every new test.

Nothing the tests touch outside this class changes. The URL, the toast texts, the property name and the table layout are all as before. The only behaviour change inside the class is that each test now starts with an empty `redpapers` table. None of the existing tests looks at rows it did not insert itself, so all of them pass unchanged. The comment in `packet` about index 0 putting the newest packet ahead of older rows stays true for several packets created within one test.

@@ -2,8 +2,8 @@
  * Tests ActGetRedPackage against the backend's redpapers table. `packet` inserts a packet, `start`
  * builds the screen and keeps its store-name and grab-button views, and `loadAndWatchAd` waits for
  * the packet and then advances the main looper past the ad countdown. The amap.latitude system
- * property moves the device's location fix; `setUp` clears it so each test begins at the default
- * fix.
+ * property moves the device's location fix; `setUp` clears it and empties the redpapers table, so
+ * each test begins at the default fix and sees only the packets it inserts itself.
  */
 package com.alnevex.base.act;
 
@@ -54,6 +54,8 @@
     public void setUp() {
         Backend.server();
         System.clearProperty("amap.latitude");
+        // Packets left over from an earlier test would be found by tests that expect none around.
+        Backend.server().table("redpapers").clear();
     }
 
     /** A store's packet of `num` shares of 100 fen each, 1 km around the device's default fix. */
@@ -87,6 +89,13 @@
         assertEquals("领红包", button.getText().toString());
     }
 
+    /** The screen found no packet: the grab button is gone and the web view shows the no-packet page. */
+    private void assertNoPacketPage() {
+        assertTrue(Backend.await(() -> button.getVisibility() == View.GONE));
+        CustomWebView web = (CustomWebView) act.findViewById(R.id.cv_web);
+        assertEquals("http://www.site.example/prod/webapp/html/no-hongbao.html", shadowOf(web.getWebView()).getLastLoadedUrl());
+    }
+
     @Test
     public void grabsAPacketNearbyAfterItsAdAndAddsTheGold() {
         long uid = Backend.login("13900000001");
@@ -104,7 +113,7 @@
     }
 
     @Test
-    public void aPacketTakenMeanwhileIsTooLateAndNoneLeftShowsTheNoPacketPage() {
+    public void aPacketTakenMeanwhileIsTooLate() {
         Backend.login("13900000002");
         Map<String, Object> r = packet(1);
         start();
@@ -115,15 +124,38 @@
         Ui.click(button);
         assertTrue(Backend.await(() -> "来晚了，去领下一个吧!".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, GoldUtils.getUserGold());
-
+    }
+
+    @Test
+    public void noPacketAroundShowsTheNoPacketPage() {
+        Backend.login("13900000004");
+        packet(1);
         // far from every packet: none around
         System.setProperty("amap.latitude", "10.0");
         // A fix at latitude 10 is thousands of kilometres from the packet at about 30.27, well
         // outside its 1000 m radius, so the server finds no packet in range.
         start();
-        assertTrue(Backend.await(() -> button.getVisibility() == View.GONE));
-        CustomWebView web = (CustomWebView) act.findViewById(R.id.cv_web);
-        assertEquals("http://www.site.example/prod/webapp/html/no-hongbao.html", shadowOf(web.getWebView()).getLastLoadedUrl());
+        assertNoPacketPage();
+    }
+
+    @Test
+    public void aPacketJustInsideItsRadiusIsFound() {
+        Backend.login("13900000005");
+        packet(1);
+        // 0.005 degrees of latitude north of the default fix is about 556 m, inside the 1000 m radius.
+        System.setProperty("amap.latitude", "30.2791");
+        start();
+        loadAndWatchAd();
+    }
+
+    @Test
+    public void aPacketJustOutsideItsRadiusIsNotFound() {
+        Backend.login("13900000006");
+        packet(1);
+        // 0.01 degrees of latitude north of the default fix is about 1112 m, outside the 1000 m radius.
+        System.setProperty("amap.latitude", "30.2841");
+        start();
+        assertNoPacketPage();
     }
 
     @Test
@@ -145,4 +177,24 @@
         assertTrue(Backend.await(() -> button.getText().toString().matches("\\d+")));
         assertFalse(button.isEnabled());
     }
+
+    @Test
+    public void anExpiredPacketAtTheFixIsNotOffered() {
+        Backend.login("13900000007");
+        Map<String, Object> r = packet(1);
+        // vtime is in epoch seconds; a minute in the past has expired.
+        r.put("vtime", System.currentTimeMillis() / 1000 - 60);
+        start();
+        assertNoPacketPage();
+    }
+
+    @Test
+    public void aPacketUsedUpBeforeOpeningIsNotOffered() {
+        Backend.login("13900000008");
+        Map<String, Object> r = packet(2);
+        // Both shares are gone before the screen asks for packets.
+        r.put("n_get", 2L);
+        start();
+        assertNoPacketPage();
+    }
 }
